The transparent widget's drawing code repeats itself and carries steps that change nothing. The block that fills summary, icon and temperature is written out twice, once for current conditions and once for the matching hourly entry. The 12/24-hour clock choice and the weekday/month-day header text are built separately in the weather layout and the empty layout. The spinner visibility is set twice. The weather's own offset is parsed only to be replaced by the device offset. I want one copy of each so the two paths cannot drift apart. What the widget shows must stay exactly as it is.

In bindWidgetViews there are two branches that end in the same eight or so view updates. One handles conditions from weatherEntity.getCurrently() when their timestamp falls in the current hour. The other handles the first hourly DataHour whose "yyMMddHH" key matches. Each branch sets the address text, translates the summary, picks the icon resource, writes the temperature and its "O C" / "O F" label, and clears iv_background_widget. The only difference is the object the three values come from. Any later fix to one branch, such as the rounding or the unit label, has to be made in the other as well, and nothing enforces that.

I want a single private helper that takes the context, the views, the address, and the summary, icon and temperature as plain values, then performs those updates once. Both branches then reduce to one call each. The rounding rule stays the same: round to a whole number, convert with WeatherUtils.fahrenheitToCelsius, round again. The comment about that rule moves onto the helper so it is written down once.

The parameter type for the temperature needs care. Today the code calls Math.round on whatever getTemperature returns and hands that straight to fahrenheitToCelsius. I take the value as a double and write (int) Math.round(temperature) before converting. If the model returns a float, widening to double is exact, and Math.round gives the same whole number either way. Passing an int to the converter compiles whatever numeric parameter it declares, and a Celsius or Fahrenheit reading never comes near the int range. The Fahrenheit text uses "" + Math.round(temperature), which prints the same digits whether the result is an int or a long. Take 71.6 in Celsius mode. Today Math.round(71.6) is 72, converted to about 22.2, rounded to 22, and shown as "22" with "O C". The helper computes 72, then about 22.2, then 22, the same result. In Fahrenheit mode both versions show "72".

The second piece of duplication is the clock pattern. bindWidgetViews computes time_24h_no_sec with "HH:mm" and then chooses it or a "hh:mm a" rendering according to timeFormat. createEmptyViews repeats the same if/else around UtilsLib.getDateTime. A small method that returns "hh:mm a" when timeFormat is the 12-hour constant, and "HH:mm" otherwise, lets both layouts pass the pattern straight to their own formatter. The weather layout still formats with the device offset through DateTimeUtils.formatNow. The empty layout still formats System.currentTimeMillis() through UtilsLib. Only the choice of pattern is shared. The header text has the same problem: DateTimeUtils.formatCurrentTime(context, "EEE") + " " + DateTimeUtils.formatMonthDay(context) appears in both layouts, so it gets a one-line helper too.

Inside the weatherEntity branch there is also dead work. Two DateTimeUtils.formatNow calls run, one of them only in 12-hour mode, and their results are thrown away. They format a time string and nothing reads it, so removing them changes nothing on screen.

The offset handling is the other awkward part. The code parses weatherEntity.getOffset() as hours and multiplies by 60 * 60 * 1000. If the result differs from uiCurrentOffset, it is overwritten with uiCurrentOffset. If they are equal, it already is uiCurrentOffset. A parse failure leaves currentTimeStampOffset at its initial value, which is uiCurrentOffset. The existing comment admits that every path uses the device offset. For example, with an entity offset of "5.5" and a device offset of 3,600,000, the parse gives 19,800,000, which differs, so 3,600,000 is used. After the cleanup the code just uses uiCurrentOffset for the hour key of the current conditions and for each hourly entry, and currentTimeStampOffset goes away.

One thing is observable here. When getOffset holds text that does not parse, or is null, today's code passes the exception to DebugLog.loge. Without the parse, that log line no longer appears. Nothing on the widget changes. Reading the offset only to discard it is the awkwardness I want gone, so I accept losing that debug line.

The spinner code sets the refresh button and its animation from isWidgetRefreshing. Then, if isNeedLoadData is true, it sets them again to the spinner state. The final state is the spinner whenever either flag is true, and the plain button otherwise. I compute that one boolean and set each view's visibility once, with a ternary. The debug line that logs isWidgetRefreshing stays as it is. The comment above the block now also covers the just-requested-load case, and the separate comment before the second if goes away with it.

In updateWidget, a view_widget_trans RemoteViews is built up front, then overwritten by createEmptyViews when there is no address. I move its construction into the else branch next to the WeatherLoadTask that consumes it. The empty path then pushes createEmptyViews directly. The comment that explained the throwaway layout is replaced by a shorter one on the real use. The task still receives the same layout id and the same arguments. The isCurrentAddressEnable read I leave alone, because it is a preference call and not part of this cleanup.

I considered merging the two settings PendingIntents, one in bindWidgetViews and one in createEmptyViews, but they are not duplicates. One puts KEY_LOCATION_WIDGET with the address and adds FLAG_ACTIVITY_CLEAR_TASK. The other puts EXTRA_APPWIDGET_ID and omits that flag. A shared builder would need parameters for both differences, and it would risk changing which extras SettingActivity receives. That intent is shared under FLAG_UPDATE_CURRENT, so the risk is real, and I leave both as they are.

Other behaviour stays where it is. The check for data older than two hours still sits after the hourly match and still calls requestRefresh. The no-data branch with its "--" placeholders and the refreshingAddressIds guard is untouched. Button wiring, the settings intent and the single updateAppWidget call at the end are unchanged, so every path still ends in exactly one push. The imports are all still needed. TimeZone and Calendar still compute the device offset, DataHour and ArrayList still drive the hourly loop, and DebugLog is still used by the spinner log and elsewhere.

The callers outside this class only construct the provider or name the class for a ComponentName and the refresh list. The public methods updateWidget, loadPreferences, createEmptyViews and requestRefresh keep their signatures. Everything I add is private.

A test should pin down the text of tv_temperature_widget and tv_temperature_type for both units on both paths. One case uses current conditions stamped in the present hour. The other uses current conditions from an earlier hour plus an hourly entry in the present hour. Values such as 71.6 and 71.4 show that the round-then-convert rule survived. It should also check the clock text in 12-hour and 24-hour mode on the empty layout and the weather layout, and check that the spinner is visible when the widget is marked refreshing and when data is missing. A malformed offset string should produce the same hour matching as a well-formed one.

@@ -110,16 +110,14 @@
         int updateLocationIndex = WidgetState.getAddressPosition(context, appWidgetId);
         Address address = addressManager.resolveAddress(context, updateLocationIndex, appWidgetId);
 
-        // This layout is handed to the task and filled in later; it is thrown away when there is
-        // no address and the empty layout is pushed instead.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_trans);
         if(address == null) {
-            views = createEmptyViews(context, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            appWidgetManager.updateAppWidget(appWidgetId, createEmptyViews(context, appWidgetId));
         } else {
             // Built the same way WidgetAddressManager saves it, so the weather lookup,
             // WidgetState.refreshingAddressIds and the refresh service all use the same key.
             final String addressId = WeatherUtils.coordinatesKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+            // This layout is handed to the task and filled in once the weather load finishes.
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_trans);
             loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, address, addressId);
             loadTask.execute("");
         }
@@ -132,61 +130,28 @@
      * pushing the views, so every path ends in exactly one updateAppWidget call.
      */
     private void bindWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews views, Address address, String addressId, WeatherEntity weatherEntity) {
-        String text_date_show = DateTimeUtils.formatCurrentTime(context, "EEE") + " " + DateTimeUtils.formatMonthDay(context);
         // Device offset in milliseconds, plus the daylight-saving shift when it is in effect: a
         // raw offset of 3,600,000 in summer becomes 7,200,000.
         int uiCurrentOffset = TimeZone.getDefault().getRawOffset();
         if(TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())){
             uiCurrentOffset += TimeZone.getDefault().getDSTSavings();
         }
-        String time_24h_no_sec = DateTimeUtils.formatNow(uiCurrentOffset, "HH:mm");
-        String timeShow = timeFormat.equals(Constants.CURRENT_FORMAT_TIME_12H) ? DateTimeUtils.formatNow(uiCurrentOffset, "hh:mm a") : time_24h_no_sec;
-        views.setTextViewText(R.id.tv_date_time, timeShow);
-        views.setTextViewText(R.id.tv_day_widget, text_date_show);
+        views.setTextViewText(R.id.tv_date_time, DateTimeUtils.formatNow(uiCurrentOffset, timePattern()));
+        views.setTextViewText(R.id.tv_day_widget, formatDayText(context));
         views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
 
         boolean isNeedLoadData = false;
-        int currentTimeStampOffset = uiCurrentOffset;
         if(weatherEntity != null) {
-            try {
-                // The entity's offset is a number of hours held as text, so "5.5" becomes
-                // 19,800,000 ms. Any value that differs is replaced by the device offset, and a
-                // parse failure leaves the device offset in place, so every path uses the device
-                // offset.
-                int weatherTimeStampOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                if(weatherTimeStampOffset != uiCurrentOffset){
-                    weatherTimeStampOffset = uiCurrentOffset;
-                }
-                currentTimeStampOffset = weatherTimeStampOffset;
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-
-            DateTimeUtils.formatNow(currentTimeStampOffset, "HH:mm");
-            if (timeFormat.equals(Constants.CURRENT_FORMAT_TIME_12H)) {
-                DateTimeUtils.formatNow(currentTimeStampOffset, "hh:mm a");
-            }
+            // Hour keys use the device offset; the entity's own offset is not consulted.
             // Keys at hour resolution, so 14:05 and 14:55 on the same day both match a record
             // stamped at any time in hour 14; record times are in seconds, hence the
             // multiplication by 1000.
-            String currentTimeHourlyStr = DateTimeUtils.formatNow(currentTimeStampOffset, "yyMMddHH");
+            String currentTimeHourlyStr = DateTimeUtils.formatNow(uiCurrentOffset, "yyMMddHH");
             long timeCurrentlyWeatherStamp = weatherEntity.getCurrently().getTime() * 1000L;
-            String timeDetailWeatherStr = DateTimeUtils.formatTime(timeCurrentlyWeatherStamp, currentTimeStampOffset, "yyMMddHH");
+            String timeDetailWeatherStr = DateTimeUtils.formatTime(timeCurrentlyWeatherStamp, uiCurrentOffset, "yyMMddHH");
 
             if(timeDetailWeatherStr != null && currentTimeHourlyStr != null && currentTimeHourlyStr.equals(timeDetailWeatherStr)){
-                views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(weatherEntity.getCurrently().getIcon()));
-                if(temperatureUnit.equals(Constants.TEMP_UNIT_C)){
-                    // The stored temperature is rounded to a whole number before the unit
-                    // conversion and rounded again after it; 71.6 becomes 72 before converting.
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    views.setTextViewText(R.id.tv_temperature_type, "O C");
-                }else {
-                    views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(weatherEntity.getCurrently().getTemperature()));
-                    views.setTextViewText(R.id.tv_temperature_type, "O F");
-                }
-                views.setImageViewBitmap(R.id.iv_background_widget, null);
+                bindConditions(context, views, address, weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon(), weatherEntity.getCurrently().getTemperature());
             }
             else {
                 // Takes the first hourly entry whose hour key matches, skipping null entries. If
@@ -197,7 +162,7 @@
                 for (int j = 0; j < dataHours.size(); j++){
                     DataHour dataHour = dataHours.get(j);
                     if(dataHour != null) {
-                        String timeDetailStr = DateTimeUtils.formatTime(dataHour.getTime() * 1000L, currentTimeStampOffset, "yyMMddHH");
+                        String timeDetailStr = DateTimeUtils.formatTime(dataHour.getTime() * 1000L, uiCurrentOffset, "yyMMddHH");
                         if(currentTimeHourlyStr.equals(timeDetailStr)) {
                             hasDataHourCurrently = true;
                             currentDataHour = dataHour;
@@ -206,17 +171,7 @@
                     }
                 }
                 if (hasDataHourCurrently) {
-                    views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
-                    views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(currentDataHour.getSummary(), context));
-                    views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(currentDataHour.getIcon()));
-                    if(temperatureUnit.equals(Constants.TEMP_UNIT_C)){
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(currentDataHour.getTemperature()))));
-                        views.setTextViewText(R.id.tv_temperature_type, "O C");
-                    }else {
-                        views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(currentDataHour.getTemperature()));
-                        views.setTextViewText(R.id.tv_temperature_type, "O F");
-                    }
-                    views.setImageViewBitmap(R.id.iv_background_widget, null);
+                    bindConditions(context, views, address, currentDataHour.getSummary(), currentDataHour.getIcon(), currentDataHour.getTemperature());
                 }
                 // Data older than two hours is refreshed in the background, matched or not
                 if (System.currentTimeMillis() - weatherEntity.getUpdatedTime() >= 2 * 60 * 60 * 1000L) {
@@ -248,22 +203,13 @@
         views.setOnClickPendingIntent(R.id.iv_previous_widget, pendingPreviousIntent);
         views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefreshIntent);
         // Spinner shows instead of the refresh button while WidgetState holds a non-empty address
-        // for this widget.
+        // for this widget, and also when this pass has just requested a load, even if the widget
+        // was never marked as refreshing.
         boolean isWidgetRefreshing = WidgetState.isRefreshing(appWidgetId);
         DebugLog.loge("isWidgetRefreshing: " + isWidgetRefreshing);
-        if(isWidgetRefreshing){
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }else {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
-        // Also shows the spinner when this pass has just requested a load, even if the widget was
-        // never marked as refreshing.
-        if(isNeedLoadData) {
-            views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        }
+        boolean showSpinner = isWidgetRefreshing || isNeedLoadData;
+        views.setViewVisibility(R.id.iv_refresh_widget, showSpinner ? View.GONE : View.VISIBLE);
+        views.setViewVisibility(R.id.iv_refresh_widget_animation, showSpinner ? View.VISIBLE : View.GONE);
 
         Intent intent = new Intent(context, SettingActivity.class);
         // The widget id as the action keeps each widget's settings PendingIntent distinct. With
@@ -277,6 +223,40 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Fills address, summary, icon and temperature for one set of conditions, whether current or
+     * hourly, and clears the background bitmap. The temperature is rounded to a whole number
+     * before the unit conversion and rounded again after it; 71.6 becomes 72 before converting.
+     */
+    private void bindConditions(Context context, RemoteViews views, Address address, String summary, String icon, double temperature) {
+        views.setTextViewText(R.id.tv_address_widget, address.getFormatted_address());
+        views.setTextViewText(R.id.tv_summary_widget, WeatherUtils.translateSummary(summary, context));
+        views.setImageViewResource(R.id.iv_weather_status_widget, WeatherUtils.getIconResource(icon));
+        if(temperatureUnit.equals(Constants.TEMP_UNIT_C)){
+            int roundedTemperature = (int) Math.round(temperature);
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(WeatherUtils.fahrenheitToCelsius(roundedTemperature)));
+            views.setTextViewText(R.id.tv_temperature_type, "O C");
+        }else {
+            views.setTextViewText(R.id.tv_temperature_widget, "" + Math.round(temperature));
+            views.setTextViewText(R.id.tv_temperature_type, "O F");
+        }
+        views.setImageViewBitmap(R.id.iv_background_widget, null);
+    }
+
+    /**
+     * Clock pattern shared by both layouts: "hh:mm a" in 12-hour mode, "HH:mm" otherwise.
+     */
+    private String timePattern() {
+        return timeFormat.equals(Constants.CURRENT_FORMAT_TIME_12H) ? "hh:mm a" : "HH:mm";
+    }
+
+    /**
+     * Weekday and month-day header text shared by both layouts.
+     */
+    private String formatDayText(Context context) {
+        return DateTimeUtils.formatCurrentTime(context, "EEE") + " " + DateTimeUtils.formatMonthDay(context);
+    }
+
     private WidgetAddressManager addressManager;
 
     /**
@@ -300,11 +280,8 @@
      */
     public RemoteViews createEmptyViews(Context context, int appWidgetId){
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_empty);
-        views.setTextViewText(R.id.tv_day_widget_empty, DateTimeUtils.formatCurrentTime(context, "EEE") + " " + DateTimeUtils.formatMonthDay(context));
-        if (timeFormat.equals(Constants.CURRENT_FORMAT_TIME_12H))
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(),"hh:mm a"));
-        else
-            views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(),"HH:mm"));
+        views.setTextViewText(R.id.tv_day_widget_empty, formatDayText(context));
+        views.setTextViewText(R.id.tv_time_widget_empty, UtilsLib.getDateTime(System.currentTimeMillis(), timePattern()));
         Intent intent = new Intent(context, SettingActivity.class);
         intent.setAction(String.valueOf(appWidgetId));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
